When a new chapter is created with a chosen position, it can only go right after the chapter that was picked. No pick puts it ahead of the book's first chapter, so the author has to reorder afterwards. Let the form input carry a true `insertBefore` along with `position`, meaning directly before the picked chapter. Requests without it must place chapters exactly as they do now.

When `save` places a new chapter, it reads `position` from the input as the id of an existing chapter, finds that chapter in the list and inserts the new one at `i + 1`. That offset is fixed, so the smallest index an explicit position can produce is 1. With chapters [A,B,C] and a new N, position B gives [A,B,N,C] and position A gives [A,N,B,C]. No id produces [N,A,B,C]. Every other slot can be reached by naming the chapter in front of it, so the start of the book is the real gap. It is also awkward for an author who thinks of a chapter as going before another one to have to look up its predecessor.

I want a flag beside `position` rather than a special value inside it. A reserved word such as "first" would mix a command into a field that otherwise holds a chapter id, and it would solve only the top slot. A boolean read with `input.isTrue("insertBefore")` leaves the id's meaning alone and covers both the top of the book and the more natural "before this one" choice. When the flag is absent, the insert index is still `i + 1`, so current requests keep their result. With the flag, position B gives [A,N,B,C] and position A gives [N,A,B,C].

The search and insert fit well in a small private method that takes the list, the chapter, the id and the direction. The present loop stops at `oldSize - 1`, because `oldSize` still counts the new chapter although it has been taken out by then. Inside the method the list's own size is the same bound and needs no explanation. It has to return right after inserting, since the list has just grown and carrying on would revisit the shifted neighbour. The local `beforeId` is named for the chapter that ends up in front of the new one, which stops being true once the direction can vary, so I rename it to `positionId`.

Two edge cases matter. If the id matches no chapter, the method must leave the list untouched in either direction, so that the existing fallback for a chapter nobody placed still applies. If `position` is blank, the flag has no neighbour to refer to and is ignored, and the chapter's kind goes on deciding. As today, an explicit position wins over the kind, so an author may put an ordinary chapter ahead of front matter if they ask for it.

A test should pin down position A and position B on [A,B,C], each with and without the flag, plus an unknown id with the flag, which should give the same order as an unknown id without it. It should also check that the flag with a blank position changes nothing. The form view probably has to offer the choice before authors can use it, and that is separate work; until then the input simply lacks the flag.

@@ -167,7 +167,7 @@
 				new SpecialChapterBuilder(book).addChapter(chapter);
 				List<Chapter> chapters = book.getChapters();
 				if (!chapters.isEmpty()) {
-					String beforeId = input.getString("position");
+					String positionId = input.getString("position");
 					// oldSize counts the list with the new chapter in it. After the removal below,
 					// the list is one shorter, and the size check at the end uses this to tell
 					// whether any branch put the chapter back.
@@ -181,16 +181,11 @@
 						}
 					}
 					// With a position id, the chapter goes right after the chapter that has that
-					// id. Example: [A,B,C] plus new N gives oldSize 4; removing N leaves [A,B,C];
-					// position B inserts at index 2, giving [A,B,N,C].
-					if (!StringUtils.isBlank(beforeId)) {
-						for (int i = 0; i < oldSize - 1; i++) {
-							Chapter m = chapters.get(i);
-							if (m.getId().equals(beforeId)) {
-								chapters.add(i + 1, chapter);
-								break;
-							}
-						}
+					// id, or right before it if insertBefore is set. Example: [A,B,C] plus new N
+					// gives oldSize 4; removing N leaves [A,B,C]; position B inserts at index 2,
+					// giving [A,B,N,C], and with insertBefore at index 1, giving [A,N,B,C].
+					if (!StringUtils.isBlank(positionId)) {
+						insertNextTo(chapters, chapter, positionId, input.isTrue("insertBefore"));
 					} else {
 						// Without a position, the kind decides. A title goes first, and front
 						// matter goes before the first chapter that is not front matter. An
@@ -381,6 +376,19 @@
 		logger.info("chapter(" + chapter + "/" + book + ")_removed_by_" + currentUser);
 	}
 
+	// Puts the chapter next to the one with the given id: right before it if asked, otherwise
+	// right after it. If no chapter has that id, the list is left as it is, and save appends the
+	// chapter at the end.
+	private void insertNextTo(List<Chapter> chapters, Chapter chapter, String positionId, boolean before) {
+		for (int i = 0; i < chapters.size(); i++) {
+			Chapter m = chapters.get(i);
+			if (m.getId().equals(positionId)) {
+				chapters.add(before ? i : i + 1, chapter);
+				return;
+			}
+		}
+	}
+
 	public JsonObject json(String chapterId) {
 		// This method carries no access annotation. It looks up a chapter or an article by id and
 		// answers 404 when neither is found.
